When the first page of collections comes back empty, the screen simply goes blank once the loading dialog closes. Users cannot tell whether they have no collections, follow none, or whether something went wrong. The screen should instead say plainly that there is nothing to show, worded for whichever list was requested: the user's own collections or the ones they follow.

Today a successful answer to the first request goes through the success branch of onCompleted. The returned token is stored, and when it is null the footer row is removed. Any collections are appended to mCollectionResourceList, the footer is made visible, the adapter is notified and the progress dialog is dismissed. If the server returns an empty list and no token, the footer is gone, the list has no rows and the dialog closes. The user is left looking at an empty screen that nothing explains. The failure branch is different, because DialogUtil shows an alert there. So only the empty-success case gives no feedback.

The list view already has a standard hook for this, setEmptyView. It shows the given view and hides the list while the adapter reports empty. I do not want to attach it in onCreate. The adapter is empty during the first request, and after a failed request it would still be empty, so the message would appear while loading or next to an error alert. I set the empty view only at the point where emptiness is certain. That point is a successful answer where mNextPageToken is null and mCollectionResourceList is still empty. Once the token is null, onScroll never requests again, so this check runs at most once and the view is added once. I create the view with addContentView as a centred TextView filling the window, since the activity has no layout of its own to put it in. The adapter is wrapped because of the footer, but that wrapper reports empty when the inner adapter is empty, so the empty view takes effect even though a footer was added.

The wording depends on the "requestType" extra, read the same way getCollectionList reads it. GET_MY_FOLLOWING_COLLECTIONS gets "You are not following any collections yet." and every other type gets "You have no collections yet." The texts are hard-coded, like the existing "Please wait while loading..." message. The work sits in a small private helper so the success branch stays short. The helper needs Gravity, ViewGroup and TextView imports.

Two cases show the difference. If GET_MY_COLLECTIONS returns zero items and a null token, the screen is blank today; afterwards it reads "You have no collections yet." If GET_MY_FOLLOWING_COLLECTIONS returns three items and a null token, nothing changes in either version because the list is not empty. A zero-item page with a non-null token does not trigger the message. In that case onScroll still asks for the next page, since totalItemCount counts only the footer. A failed request also never reaches the new check.

A test should open the activity with GET_MY_COLLECTIONS for an account without collections and assert that the message is displayed and the list is hidden. It should repeat this with GET_MY_FOLLOWING_COLLECTIONS for the other wording. It should also check that a non-empty result shows no message and that a failed request shows only the alert.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.apptentive.android.sdk.Apptentive;
 import com.lanravik.artstudio.MainActivityPenUp;
@@ -148,6 +151,10 @@
 
             mFooterView.setVisibility(View.VISIBLE);
             mCollectionListAdapter.notifyDataSetChanged();
+            // No collection came back and no further page exists: say so instead of a blank screen.
+            if (mNextPageToken == null && mCollectionResourceList.isEmpty()) {
+                showEmptyMessage();
+            }
             mProgressDialog.dismiss();
 
             mLoadingNextItems = false;
@@ -155,6 +162,23 @@
             DialogUtil.showAlertDialog(this, responseResult, mProgressDialog);
             mLoadingNextItems = false;
         }
+    }
+
+    /**
+     * Shows a centred message in place of the list, worded for the requested kind of collections.
+     * Called at most once, since no request follows a null page token.
+     */
+    private void showEmptyMessage() {
+        RequestType requestType = (RequestType) getIntent().getSerializableExtra("requestType");
+        TextView emptyView = new TextView(mContext);
+        if (requestType == RequestType.GET_MY_FOLLOWING_COLLECTIONS) {
+            emptyView.setText("You are not following any collections yet.");
+        } else {
+            emptyView.setText("You have no collections yet.");
+        }
+        emptyView.setGravity(Gravity.CENTER);
+        addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(emptyView);
     }
 
     //listview pagination
